The tags screen judges its rows against a clock reading taken once, when the view model is built, and there is no way to move it on. On a screen left open, time-based state goes stale. The screen needs a way to bring that reading up to date on demand.

The `tagCount` stream starts from `now.a()`, the same millisecond reading that the initial `InventoryUiState` and `BatteryReportState` take as a long. It feeds both `visibleTags` (through `Drift`) and `selectedTags` (through `ResultMapper`). The comment on `tagCount` describes only where it starts, and the class offers no public way to move it. So for the life of the view model, anything derived from "now" is probably computed against the construction time. If the screen was built at 1000 ms and is looked at a minute later, the rows are still judged as of 1000.

I want a public `refreshNow()` that reads `clock` and stores the reading in `tagCount`. Because both derived streams already combine `tagCount`, emitting a new value rebuilds them with nothing else changed. `clock` is read with `invoke()` and the result is cast to `Number`, the way screen code already reads it. One alternative is a ticker coroutine started in the constructor next to the `MultiStateLambda` launch. I prefer to leave the timing to the screen, which knows when it is visible, so no work runs while it is idle.

For the write I reuse the retry pattern of `clearSelection`: read the current value, then `state.i(current, reading)` until it succeeds. I also refuse readings that are not later than the stored one. A plain set could let two overlapping refreshes finish out of order and move the time backwards. A clock that steps back should not rewind the rows either. Examples: stored 1000, clock reads 61000, so `tagCount` becomes 61000 and both streams recompute. Stored 61000, clock reads 61000 or 50000, so the method returns without touching the state. Today neither case changes anything, because nothing moves the value.

Callers see one new method. Construction, `clearSelection`, `resolveTag` and every existing field keep their current behaviour. The comment on `tagCount` needs to say that it now moves forward on refresh. A test should pin three things: a later reading is stored, an equal or earlier reading leaves the value alone, and `visibleTags` re-emits after a successful refresh.

@@ -39,7 +39,8 @@
   public final String noticeId;
   public final x8.v0 filterState;
   /**
-   * Starts from now.a(), the same reading that the initial states below take as a long.
+   * Starts from now.a(), the same reading that the initial states below take as a long, and only
+   * moves forward, when refreshNow() finds a later clock reading.
    */
   public final x8.v0 tagCount;
   public volatile List tags;
@@ -97,6 +98,25 @@
   }
 
   /**
+   * Stores a fresh clock reading in tagCount so that visibleTags and selectedTags are rebuilt
+   * against the current time. A reading that is not later than the stored one is ignored, so
+   * tagCount never moves backwards.
+   */
+  public final void refreshNow() {
+    x8.v0 state;
+    Object current;
+    Object reading;
+    do {
+      state = this.tagCount;
+      current = state.getValue();
+      reading = this.clock.invoke();
+      if (((Number) reading).longValue() <= ((Number) current).longValue()) {
+        return;
+      }
+    } while (!state.i(current, reading));
+  }
+
+  /**
    * Returns null at once when there is no catalogue. A SKU match wins; when the tag, its sku or
    * that lookup is null, the sighting's advertised name is tried instead.
    * findProductByAdvertisingName receives null if the sighting, its advertisement or localName is
